On the reset screen, once the email has been accepted and the new-password step appears, the only way out is the up arrow or the back key. Both close the whole screen, so someone who mistyped their email has to start over from the login flow. On the password step, up and back should instead return to the email step, with the email still filled in. The typed passwords and any leftover field errors should be cleared. On the email step, both should still close the screen as they do now.

The activity runs two steps in one layout. onCreate shows emailLayout and hides passwordLayout. The submit button gets a ResetPassClickListener of kind 0 with the email input layout, and the reset button gets kind 1 with the password input layout. From the listener's code I know that, after a successful email step, it calls activity.loadViewAnim(activity.passwordLayout). From then on the screen is in its second state, and the activity keeps no notion of that state except the visibility of the two views.

Navigation ignores that second state. onOptionsItemSelected treats android.R.id.home by calling finish() and returning true, whatever step is showing. The back key is not overridden at all, so it falls through to the base class and closes the activity as well. A user who notices a wrong address after submitting it has no way back to the first step. They lose the screen and have to reopen it from the login dialog, which is how DialogButtonListener launches it.

What I want is step-aware navigation. While passwordLayout is visible, both up and back switch back to the email step. When the email step is showing, they keep today's behaviour. I decide the current step from passwordLayout.getVisibility() rather than keeping a separate step counter. The step change happens inside the listener, through loadViewAnim, and not in this class. A counter here would have to be kept in sync with code elsewhere, while the view's visibility is the state the user actually sees. The unused defaultState constant hints at a numeric state, but tying new logic to it would invent a meaning the rest of the program probably does not share.

The switch-back logic belongs in one private helper that both entry points call. The helper returns false when the email step is already showing and true when it did the switch. onOptionsItemSelected then calls finish() only when the helper returns false, and returns true in either case, as it does today. A new onBackPressed override returns early when the helper returns true and otherwise calls super.onBackPressed(). That keeps the base class free to do whatever it does on the email step. I follow the file's habit of marking overrides final. I use onBackPressed rather than registering a dispatcher callback, because it needs no new import and matches how startActivity and onDestroy are already overridden here.

Going back has to leave a clean email step. The helper hides passwordLayout and shows emailLayout, and empties newPasswordInput and confirmPasswordInput with setText(null), which a TextView treats as empty text. It clears the errors on the password and confirm layouts, and on the email layout too, in case an old error is still there. It then focuses emailInput and puts the cursor at its end, so correcting the address takes one tap. The email text itself stays, because the whole point is to fix it rather than retype it.

Clearing those errors needs the two input layouts. Today emailInputLayout and passwordInputLayout are locals in onCreate, passed only to the listeners. I promote them to private fields. They are still handed to the same listeners, so no other class can reach them any differently. confirmLayout is already a public field and the listener reads it, so it needs nothing. The header comment says those two layouts stay local, and it says nothing about navigation. I rewrite it to say they are private fields and how up and back behave per step. The comment above the home branch, which says the up arrow closes the screen, becomes false too, so I reword it.

I leave loginData alone. Its fields, such as mClientId and mInteractionId, are probably overwritten when the kind 0 listener runs the email step again. Resetting them here could break something that listener expects, so I would rather not guess. I also leave onCreate's forced initial visibility as it is. After a configuration change the activity is rebuilt on the email step anyway. That is consistent with the new back behaviour, since the session data in loginData would not survive recreation either.

Here are two examples. A user submits an address, the password step appears, they type "abc" into the new password field and press the up arrow. Today finish() runs and the screen closes. With the change, passwordLayout becomes GONE and emailLayout VISIBLE, the password field is empty, emailInput has focus with the cursor after the address, and the method still returns true. Now the user presses back again on the email step. The helper sees passwordLayout GONE and returns false, so super.onBackPressed() runs and the screen closes, exactly as now.

Some edge cases. Pressing back twice on the password step first returns to email and then closes, which is the natural stack-like feel. If the user returns to email and submits again, kind 0 runs as before and shows the password step again through loadViewAnim, so both paths stay intact. RegisterTest waits for passwordLayout to become visible after submitting, and nothing on that forward path changes.

A test should pin down three things. First, after reaching the password step, pressing back leaves the activity running, with emailLayout visible, passwordLayout gone and both password fields empty, while emailInput keeps its text. Second, a second back on the email step finishes the activity. Third, the up arrow behaves the same as back in both states, and onOptionsItemSelected returns true for home in both.

@@ -2,8 +2,10 @@
  * Password reset screen in two steps sharing one layout: emailLayout is visible and passwordLayout
  * hidden at start. The submit button gets ResetPassClickListener kind 0 with the email input
  * layout, and the reset button gets kind 1 with the password input layout. The inputs,
- * confirmLayout and loginData are public fields, while those two input layouts stay local and
- * reach code only through the listeners. Dialogs held by the shared AppDataStore are dismissed on
+ * confirmLayout and loginData are public fields, while those two input layouts are private fields
+ * that reach other classes only through the listeners. While the password step shows, the up arrow
+ * and the back key return to the email step, clearing the typed passwords and field errors; on the
+ * email step they close the screen. Dialogs held by the shared AppDataStore are dismissed on
  * destroy and before any activity launch.
  */
 package com.melvaria.ffm2;
@@ -29,6 +31,7 @@
   public View emailLayout, passwordLayout;
   public TextInputEditText emailInput, newPasswordInput, confirmPasswordInput;
   public TextInputLayout confirmLayout;
+  private TextInputLayout emailInputLayout, passwordInputLayout;
   public final LoginData loginData = new LoginData();
 
   static {
@@ -57,8 +60,8 @@
     passwordLayout = findViewById(R.id.passwordLayout);
     passwordLayout.setVisibility(View.GONE);
 
-    TextInputLayout emailInputLayout = (TextInputLayout) findViewById(R.id.textInputLayout1);
-    TextInputLayout passwordInputLayout = (TextInputLayout) findViewById(R.id.textInputLayout2);
+    emailInputLayout = (TextInputLayout) findViewById(R.id.textInputLayout1);
+    passwordInputLayout = (TextInputLayout) findViewById(R.id.textInputLayout2);
     confirmLayout = (TextInputLayout) findViewById(R.id.textInputLayout3);
 
     emailInput = (TextInputEditText) findViewById(R.id.editText1);
@@ -71,12 +74,43 @@
 
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
-    // The up arrow closes the screen and marks the item as handled.
+    // The up arrow steps back from the password step to the email step, and closes the screen
+    // from the email step; either way the item is handled.
     if (itemId == android.R.id.home) {
-      finish();
+      if (!returnToEmailStep()) {
+        finish();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override public final void onBackPressed() {
+    // On the password step, back returns to the email step instead of closing the screen.
+    if (returnToEmailStep()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /*
+   * Leaves the password step and shows the email step again, keeping the typed email but clearing
+   * both password inputs and any field errors. Returns false when the email step already shows.
+   */
+  private boolean returnToEmailStep() {
+    if (passwordLayout.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    passwordLayout.setVisibility(View.GONE);
+    emailLayout.setVisibility(View.VISIBLE);
+    newPasswordInput.setText(null);
+    confirmPasswordInput.setText(null);
+    emailInputLayout.setError(null);
+    passwordInputLayout.setError(null);
+    confirmLayout.setError(null);
+    emailInput.requestFocus();
+    emailInput.setSelection(emailInput.length());
+    return true;
   }
 
   @Override public final void onDestroy() {
